The built-in DSA crypto class can only produce and check signatures in the encoded form that carries r and s as a structure. Many protocols and libraries exchange DSA signatures as plain r followed by s, each left-padded with zeros to the byte length of q, so callers must convert by hand in both directions. Let a caller choose that plain form per object, for both signing and verification. The encoded form stays the default, and resetting the object returns to it. A plain signature of the wrong length must simply fail verification.

Today signFinal has r and s as two byte arrays and passes them straight to SBDSA.encodeSignature, once with a size of 0 to learn the length and once to fill the buffer. There is no other way out: whatever that call produces is the signature. The result is probably the usual ASN.1 structure with two integers, so its length varies with the values of r and s.

The verifying side mirrors this. verifyFinal hands FSignature to SBDSA.decodeSignature twice, again first with sizes of 0 and then with real buffers. A signature that arrives as r directly followed by s therefore goes into a parser for a different format. With 40 plain bytes for a 20-byte q, the parser most likely reports failure, and a perfectly good signature is treated as a bad one.

The need is a matter of interoperability rather than arithmetic. The class already computes the right numbers; only their packaging is fixed. A caller who wants the plain form has to take the encoding apart, strip or add zero bytes and join the halves again. The padding is the part that is easy to get wrong, because a mistake only shows when r or s happens to be short, which is roughly one value in 256 for each of them.

I see two shapes for the solution. One is an if around the whole encoding section in signFinal and another around the decoding section in verifyFinal, each with its own plain-format code. The other keeps the two-call pattern as it stands and puts the choice behind a private method with the same contract as the SBDSA call. I prefer the second, because all four call sites keep their holders and sizes and only the name of what they call changes.

So joinSignature takes r, s, a buffer holder and a size holder, and splitSignature takes the four holders for r and s. When the new flag is off, each one returns the matching SBDSA call with the same arguments as today. That makes the default path easy to judge: same function, same inputs, same return value. The tests that sign and verify with a fresh object and expect 0, or 1 for altered data, go through exactly that path.

The width of each half has to come from the key, not from r and s. I take q itself through SB_KEYPROP_DSA_Q and count its bytes after any leading zeros. A q held as 21 bytes with a zero in front thus still gives halves of 20. Using the length of r instead would be wrong, since r can be shorter than q by chance and could also carry extra zero bytes depending on how it was produced.

For signing, take a 20-byte q and an r whose 20-byte array begins with one zero byte. The present lines give that array to SBDSA.encodeSignature and return its structure. Under the new lines with the plain form selected, the first call sets the size to 40. The second skips the zero, sees 19 significant bytes and writes them at position 1, leaving position 0 as zero. An s with 20 significant bytes lands at position 20.

The same arithmetic covers an r array that is wider than q. If r came as 24 bytes with four or more zeros in front, the zeros are dropped and the rest fits the half. If more significant bytes remain than the half can hold, joinSignature returns false, as it does when r or s is entirely zero or when the capacity is too small. The existing variable valid receives that answer, and signFinal probably raises its usual signing error from it, so I add no new exception.

I clear the target range before copying the two parts. The buffer is probably freshly allocated and zero already, but the padding bytes are part of the format, and I would rather have joinSignature guarantee them than rely on what the caller does a few lines earlier. The cost is negligible next to the modular arithmetic.

For verification, take the same key and a 40-byte plain signature. With the new form selected, splitSignature finds that 40 equals twice 20, reports 20 and 20 on the size query, and on the second call copies bytes 0 to 19 into r and 20 to 39 into s. With 39 or 48 bytes it reports 0 and 0 and returns false. The code already has to cope with encodings that cannot be read, and zero sizes are probably how that shows up there, so a wrong length should end as a failed check and not as an exception.

I leave the leading zeros in r and s on the verifying side. The arrays go on to a routine that most likely reads them as big-endian integers, where such zeros carry no weight. That is an assumption about code beyond these places, so it deserves a direct test: a signature whose r or s starts with a zero byte must verify.

How long the choice lasts also needs a decision. reset already clears FInputIsHash so that the next operation starts from the default input mode, and I treat the signature form the same way. Otherwise a reused object could go on reading plain signatures after a caller has reset it and expects the encoded form. The flag is consulted only when signing or verification finishes, so it can be set at any point before that, provided that no reset comes in between.

On the public side I add one getter and one setter, written like the other accessors with a parameter called Value. A boolean is enough, as there are two forms. I considered guessing the form from the bytes during verification, but a plain signature can begin with any byte, including those an encoded one begins with, so guessing would sometimes be wrong. An explicit choice has no such case. I also leave any size estimate alone: the plain form is never longer than the largest encoded one, so an estimate made for the latter is probably still sufficient, though that should be checked.

A test should sign in the plain form and expect a length of exactly twice the byte length of q, then verify it with the same setting and expect 0. It should expect 1 for altered data, for a signature one byte short, and for an encoded signature checked with the plain form selected, whenever its length differs from twice that of q. It should repeat signing until a half with a leading zero turns up, and confirm that an object left at its default still produces signatures that verify as today.

@@ -32,6 +32,11 @@
      */
     protected byte[] FSpool;
     protected byte[] FOID;
+    /**
+     * When set, signFinal writes and verifyFinal expects r followed by s, each padded to the byte
+     * length of q, instead of the encoded form; off by default, and reset turns it off again.
+     */
+    protected boolean FRawSignature;
 
     static {
         fpc_init_typed_consts_helper();
@@ -208,6 +213,82 @@
         if (Value.getAlgorithm() != 29698)
             throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
         FKeyMaterial = Value;
+    }
+
+    public boolean getRawSignature() { return FRawSignature; }
+
+    /**
+     * Selects the plain r-then-s signature form for signing and checking; it is read in signFinal
+     * and verifyFinal, so it can be set at any time before those calls.
+     */
+    public void setRawSignature(boolean Value) {
+        FRawSignature = Value;
+    }
+
+    private static int getLeadingZeroCount(byte[] value) {
+        int count = 0;
+        while (value != null && count < value.length && value[count] == 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Width of one half of a raw signature: the byte length of q without leading zeros, or 0 when
+     * the key has no q.
+     */
+    private int getRawPartSize() {
+        byte[] q = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+        int result = (q != null ? q.length : 0) - getLeadingZeroCount(q);
+        SBUtils.releaseArray(new byte[][]{q});
+        return result;
+    }
+
+    /**
+     * Joins r and s in the form selected by FRawSignature. In the raw form size[0] is the capacity
+     * on entry and the needed size on return, and false means that nothing was written.
+     */
+    private boolean joinSignature(byte[] r, byte[] s, byte[][] signature, int[] size) {
+        if (!FRawSignature)
+            return SBDSA.encodeSignature(r, s, signature, size);
+
+        int partSize = getRawPartSize();
+        int rStart = getLeadingZeroCount(r);
+        int sStart = getLeadingZeroCount(s);
+        int rSize = r.length - rStart;
+        int sSize = s.length - sStart;
+        int capacity = size[0];
+        size[0] = partSize * 2;
+        // each value must be non-zero and fit into its half
+        if (capacity < size[0] || rSize == 0 || sSize == 0 || rSize > partSize || sSize > partSize)
+            return false;
+
+        // Both values are right-aligned in their halves, so the bytes before them must be zero.
+        java.util.Arrays.fill(signature[0], 0, size[0], (byte)0);
+        SBUtils.sbMove(r, rStart, signature[0], partSize - rSize, rSize);
+        SBUtils.sbMove(s, sStart, signature[0], size[0] - sSize, sSize);
+        return true;
+    }
+
+    /**
+     * Splits FSignature into r and s in the form selected by FRawSignature. A raw signature whose
+     * length does not match the key gives sizes of 0 and false.
+     */
+    private boolean splitSignature(byte[][] r, int[] rSize, byte[][] s, int[] sSize) {
+        if (!FRawSignature)
+            return SBDSA.decodeSignature(FSignature, r, rSize, s, sSize);
+
+        int partSize = getRawPartSize();
+        if (FSignature.length != partSize * 2)
+            partSize = 0;
+        boolean fits = partSize > 0 && rSize[0] >= partSize && sSize[0] >= partSize;
+        rSize[0] = partSize;
+        sSize[0] = partSize;
+        if (fits)
+        {
+            SBUtils.sbMove(FSignature, 0, r[0], 0, partSize);
+            SBUtils.sbMove(FSignature, partSize, s[0], 0, partSize);
+        }
+        return fits;
     }
 
     /**
@@ -484,7 +565,7 @@
                 // the first call only reports the size of the encoded signature
                 byte[][] encodedHolder = new byte[][] { encoded };
                 int[] encodedSizeHolder = new int[] { 0 };
-                SBDSA.encodeSignature(r, s, encodedHolder, encodedSizeHolder);
+                joinSignature(r, s, encodedHolder, encodedSizeHolder);
                 encoded = encodedHolder[0];
                 int encodedSize = encodedSizeHolder[0];
 
@@ -494,7 +575,7 @@
 
                 encodedHolder = new byte[][] { encoded };
                 encodedSizeHolder = new int[] { encodedSize };
-                valid = SBDSA.encodeSignature(r, s, encodedHolder, encodedSizeHolder);
+                valid = joinSignature(r, s, encodedHolder, encodedSizeHolder);
                 encoded = encodedHolder[0];
                 encodedSize = encodedSizeHolder[0];
 
@@ -620,7 +701,7 @@
                 int[] rSizeHolder = new int[] { 0 };
                 byte[][] sHolder = new byte[][] { s };
                 int[] sSizeHolder = new int[] { 0 };
-                SBDSA.decodeSignature(FSignature, rHolder, rSizeHolder, sHolder, sSizeHolder);
+                splitSignature(rHolder, rSizeHolder, sHolder, sSizeHolder);
                 r = rHolder[0];
                 int rSize = rSizeHolder[0];
                 s = sHolder[0];
@@ -637,7 +718,7 @@
                     rSizeHolder = new int[] { rSize };
                     sHolder = new byte[][] { s };
                     sSizeHolder = new int[] { sSize };
-                    boolean decoded = SBDSA.decodeSignature(FSignature, rHolder, rSizeHolder, sHolder, sSizeHolder);
+                    boolean decoded = splitSignature(rHolder, rSizeHolder, sHolder, sSizeHolder);
                     r = rHolder[0];
                     s = sHolder[0];
                     if (decoded)
@@ -731,6 +812,8 @@
         // Clears hash mode on reset, so the next operation digests its input unless the flag is
         // set again.
         FInputIsHash = false;
+        // The signature form goes back to the encoded default in the same way.
+        FRawSignature = false;
     }
 
     /**
